When loading the credit screen brings in a new balance or verification status, only the attached credit view finds out. Code elsewhere that shows the same figures cannot tell that the stored profile has moved on, and comparing afterwards is impossible because the old values are already overwritten. Let the code that owns the credit presenter be told when a successful load really changes the credit or the verification status, and which of the two changed. Loads that bring nothing new should stay silent, and the credit screen itself should behave as before.

On a successful response, handleResponse assigns the fetched user to dataManager.userInfo and then calls showCredit and showAuthStatus on the view. Those two view calls are the only announcement of the new values. Anything else that displays the credit or the verification status has no signal to redraw. It cannot work out the difference later either, because the assignment replaces the old profile first. The success branch is therefore the one place where the old and the new values are both at hand, as long as the old ones are read before the assignment.

I want a nullable callback property on the presenter, onProfileChanged, which receives two booleans: whether the credit changed and whether the status changed. One callback with two flags is better than two callbacks, since a response that changes both values then causes one redraw in the receiver instead of two. Putting the signal on CreditView would be the other obvious route, but the view is already told everything, and it may be detached when the response arrives. The property sits on CreditPresenterImpl, and both the caster and the factory's provider already refer to that concrete type, so the owner can reach it there. Because it defaults to null, existing callers need no change.

The comparison for credit is plain inequality between the previous profile's credit and the fetched one. For the status I compare the results of VerificationStatus.fromValue rather than the raw values, because the mapped status is what showAuthStatus receives. Two raw values that map to the same status would look identical on screen, so they should not count as a change. Both comparisons have to be computed before dataManager.userInfo is assigned, while the call itself belongs after the assignment and the view updates. A receiver that reads the stored profile inside the callback then finds the fresh one.

Take a cached credit of 500 and a response with credit 700 and an unchanged status. Today the cache is overwritten, the view shows 700, and nothing else learns of it. With the callback set, the same response still stores the profile and updates the view, and then onProfileChanged receives true for the credit and false for the status. If the next response also carries 700 and the same status, both flags are false and the callback stays silent.

With no cached profile, the previous credit reads as null, so a first response with credit 700 counts as a change. That is useful, because a display that had nothing to show now has a figure. A null credit on both sides is not a change. If the receiver reacts by calling loadCredit again, an identical second response produces no further call, so this does not loop by itself. The failure branch, which calls clearSession, deliberately stays silent: it brings in no new profile to compare, and the end of a session is a different event from a changed balance.

The callback does not depend on a view being attached, since the profile is stored in either case. This makes the class comment's claim that nothing happens without a view misleading, so it should say that only the view updates are skipped. The property holds a reference to whatever its owner captures, so its documentation should ask the owner to set it back to null when finished with it.

A test should pin down a credit-only change, a status-only change, both together in a single call, and silence for identical values. It should also check that the stored profile is already the new one when the callback runs, that a detached view does not suppress the call, and that an unsuccessful response never triggers it.

@@ -3,7 +3,9 @@
  * pushes the stored verification status and credit to the attached view. loadCredit fetches user
  * info and, on success, overwrites the cached profile before updating the view, so later
  * onViewPrepared calls show the fresh values. Both paths reach the view only through safe calls,
- * so nothing happens while no view is attached.
+ * so the view updates are skipped while no view is attached. A successful load also calls
+ * onProfileChanged, with or without a view, when the credit or the verification status differs
+ * from the cached profile it replaces.
  */
 package ir.mimelin.android.ui.profile.tabs.credit.self.presenter
 
@@ -22,6 +24,15 @@
     schedulerProvider: SchedulerTransformer,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CreditPresenter<V> {
+
+    /**
+     * Called after a successful load whose credit or verification status differs from the cached
+     * profile it replaced. The fresh profile is already stored at that point. A load that changes
+     * neither value, or that fails, does not call it.
+     *
+     * Set it back to null when the owner no longer needs it, the presenter keeps the reference.
+     */
+    var onProfileChanged: ((creditChanged: Boolean, statusChanged: Boolean) -> Unit)? = null
 
     override fun onViewPrepared() {
         super.onViewPrepared()
@@ -45,9 +56,17 @@
                     // A null response, a false success flag or a missing user each count as
                     // failure and clear the session.
                     if (response != null && response.success && user != null) {
+                        // Compare before storing, the old values are gone afterwards.
+                        val previous = dataManager.userInfo
+                        val creditChanged = previous?.credit != user.credit
+                        val statusChanged =
+                            VerificationStatus.fromValue(previous?.verificationStatus) !=
+                                VerificationStatus.fromValue(user.verificationStatus)
+
                         dataManager.userInfo = user
                         view?.showCredit(user.credit)
                         view?.showAuthStatus(VerificationStatus.fromValue(user.verificationStatus))
+                        reportProfileChange(creditChanged, statusChanged)
 
                     } else {
                         clearSession()
@@ -57,4 +76,13 @@
             })
         )
     }
+
+    /**
+     * Passes the flags on in a single call, or stays silent when neither value changed.
+     */
+    private fun reportProfileChange(creditChanged: Boolean, statusChanged: Boolean) {
+        if (creditChanged || statusChanged) {
+            onProfileChanged?.invoke(creditChanged, statusChanged)
+        }
+    }
 }
